The skinny tubbie keeps its texture name in synced entity data, and the model builds the texture path from it. Today nothing can change that name, because the class has no setter. Even if something did change it, the value would be lost on save: every reloaded entity comes back as "skinnytubbie1". Variant skins are therefore impossible, or they vanish after a restart. I want the texture to be settable from other mod code and kept when the entity is saved and loaded. A missing or blank value should fall back to the normal skin and never point at a broken path.

Right now the entity registers two String accessors, ANIMATION and TEXTURE, both on the same string serializer. m_8097_ seeds ANIMATION with "undefined" and TEXTURE with "skinnytubbie1". For ANIMATION there is a getter, getSyncedAnimation, and a setter, setAnimation. TEXTURE only has getTexture. Nothing in the class writes to TEXTURE after m_8097_, so the synced slot always holds the literal it started with.

The model uses this value directly. It builds "textures/entities/" + entity.getTexture() + ".png" under the slendytubbies_craft namespace. The plumbing for per-entity skins is already there: a synced value reaches the client, and the renderer reads it every frame. The only gaps are a way to write it and a way to keep it.

The second gap is persistence. Synced entity data is not written to disk by itself, and this class does not override the save-data hooks m_7380_ and m_7378_. If I add only a setter, a tubbie given another skin would show it until the chunk unloads. On reload, m_8097_ would run again and put "skinnytubbie1" back. So the setter and the save/load pair belong together. Either one alone leaves the feature half working.

The setter follows the shape of setAnimation, calling f_19804_.m_135381_ on TEXTURE. It can take a null or blank name, though, and then the model would ask for "textures/entities/.png" (or "null.png"), which is a missing texture. So I normalise those inputs to the default skin. I check isBlank rather than isEmpty, because a name of spaces is just as useless as an empty one. I do not try to validate the full character set of a resource path here. That check belongs to whoever picks the name, and rejecting or rewriting valid-looking names could surprise callers. The null/blank case is the one that is clearly a mistake.

The default "skinnytubbie1" now appears in m_8097_ and is needed again in the fallback. I lift it into a public constant, DEFAULT_TEXTURE. m_8097_ uses it, and other code can reset a tubbie to its normal look without repeating the literal. The save key "Texture" becomes a private constant, so the write and the read cannot drift apart.

For saving, m_7380_ first calls super.m_7380_ so the Mob and LivingEntity data is written as before. It then puts getTexture() under "Texture" with CompoundTag.m_128359_. For loading, m_7378_ calls super.m_7378_ first. Only if the compound contains the key (m_128441_) does it read the string with m_128461_ and pass it through setTexture. Going through the setter means a blank string in a hand-edited or corrupted save gets the same fallback as a blank string passed at runtime.

The presence check matters for existing worlds. Tubbies saved before this change have no "Texture" key. For them m_7378_ does nothing extra, and the value seeded by m_8097_ stays in place. That is "skinnytubbie1", exactly what those entities show today. Old saves load unchanged, and the only change to the stored format is one new optional string key. Older code reading a new save would simply ignore that key.

I deliberately leave ANIMATION out of the save data. The "procedure" controller plays from the separate animationprocedure field, not from ANIMATION. The animation factory puts ANIMATION back to "undefined" through setAnimation, so it is probably a short-lived request channel that gets copied and cleared each tick. Persisting it could replay a one-shot animation when a chunk reloads, which is not wanted. I note this in the comment above the save hook so nobody "fixes" the omission later.

Both hooks are public in Mob, so the overrides stay public and, like the existing m_8097_ and m_5654_ overrides, carry @Override. The new CompoundTag import is the only import needed. Nothing else in the class changes. The constructors, spawn rules, attributes and animation controller stay as they are, and so do the existing callers: the model's getTexture call, the factory's setAnimation("undefined"), and the registration calls to init and createAttributes.

Two examples. Suppose some procedure calls setTexture("skinnytubbie2"). Today that method does not exist, so there is no way to do it. With the new code, TEXTURE holds "skinnytubbie2" and the model loads textures/entities/skinnytubbie2.png. On save the compound gets Texture="skinnytubbie2". On reload m_8097_ first seeds "skinnytubbie1", then m_7378_ finds the key and sets "skinnytubbie2" again, so the skin survives. Now suppose a save holds Texture="". The new code reads it, setTexture sees a blank name and stores "skinnytubbie1", and the model asks for textures/entities/skinnytubbie1.png instead of textures/entities/.png.

The file header currently says getTexture, getSyncedAnimation and setAnimation give access to the two values. That would be incomplete now, so I reword it to mention the texture setter and that only the texture is saved with the entity. I also adjust the comment inside m_8097_, since it now seeds TEXTURE from DEFAULT_TEXTURE rather than a bare literal.

A test should pin down three things. The first is a round trip: set a texture, save into a fresh CompoundTag, load into a new entity, and check that getTexture returns the same name. The second: a compound without the key leaves getTexture at DEFAULT_TEXTURE. The third: setTexture with null, "" or "   " gives DEFAULT_TEXTURE. A last check is that ANIMATION is not written under any key, so a reloaded entity still starts at "undefined".

@@ -1,7 +1,9 @@
 /*
  * Defines a PathfinderMob-based GeckoLib mob that stores two String values, ANIMATION and TEXTURE,
- * in synced entity data. m_8097_ seeds those two values, and getTexture, getSyncedAnimation and
- * setAnimation give access to them. One-shot animations come from a separate plain field,
+ * in synced entity data. m_8097_ seeds those two values; getTexture and setTexture give access to
+ * the texture, getSyncedAnimation and setAnimation to the animation. Only the texture is written to
+ * the entity's save data, so a changed skin survives reloading. One-shot animations come from a
+ * separate plain field,
  * animationprocedure. The "procedure" controller plays that name once and sets it back to "empty"
  * if the controller is still stopped. Spawn checks and attributes come from Mob, not Monster, and
  * init resolves SKINNY_TUBBIE.get(), so that registry entry must already exist.
@@ -9,6 +11,7 @@
 package net.mcreator.slendytubbiescraft.entity;
 
 import net.mcreator.slendytubbiescraft.init.SlendytubbiesCraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -40,6 +43,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Skinnytubbie1Entity.class, EntityDataSerializers.f_135030_),
 			TEXTURE = SynchedEntityData.m_135353_(Skinnytubbie1Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name used when none has been set, or when a given or saved name is null or blank.
+	 */
+	public static final String DEFAULT_TEXTURE = "skinnytubbie1";
+	/**
+	 * Save-data key under which the texture name is written and read back.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * One factory per entity, returned unchanged by every getFactory call.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
@@ -63,14 +74,22 @@
 	@Override
 	protected void m_8097_() {
 		// Superclass setup runs first, then ANIMATION starts at "undefined" and TEXTURE at
-		// "skinnytubbie1", which getTexture returns until changed.
+		// DEFAULT_TEXTURE, which getTexture returns until setTexture or loaded save data changes it.
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "skinnytubbie1");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the synced texture name; the model turns it into textures/entities/<name>.png.
+	 * A null or blank name falls back to DEFAULT_TEXTURE so the model never asks for ".png".
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -82,6 +101,27 @@
 	 */
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Writes the texture name so a changed skin survives saving and reloading. ANIMATION is left
+	 * out on purpose: it only carries short-lived requests and is reset to "undefined".
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	/**
+	 * Restores the texture name if the save holds one; older saves without the key keep the
+	 * value seeded in m_8097_. The value goes through setTexture, so a blank name falls back.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
